Make the loan selector keep in step with its list and its selection. Today a new selection does not show until a row happens to be bound again. A tap can also report the wrong row after loans are inserted at the top, which the loan dialog does when a loan is created. A null entry can also leave a recycled row showing an earlier loan. The indicator should move as soon as the selection changes, and a tap should always report the loan's current position. Empty entries should show as empty rows. Callers should also be able to read back the current selection.

The adapter binds each LoanDetails into a row: an image, the name, the sum amount and the installment amount, both converted through the activity. It also shows an indicator when the row's loan has the same ID as selectedLoan, and sets a click listener that calls Callback.onItemClick. It already takes care to reset the indicator on every bind of a non-null loan. Three other parts of its behaviour still go stale, and together they make the selector unreliable as a list that changes while it is on screen.

The first is the click listener. It is built inside onBindItemViewHolder and captures the position parameter of that bind. RecyclerView does not rebind every row when an item is inserted. If the base adapter's insert probably uses notifyItemInserted, the rows below keep their old listeners, and those listeners still hold their old positions. The dialog does exactly this. It calls addItem(0, loanDetails) and then passes the returned position to the callback, so new loans go in at the top. Take a list of A (ID 1) and B (ID 2), then insert C at index 0. The row still showing A may keep a listener that sends 0. Tapping A then reports C's index to the callback. With the change, the listener looks the bound loan up again at tap time and sends 1, which is A's real index.

For that lookup I search itemsList by reference, not by ID and not with indexOf. A reference match finds this exact object even if two entries share an ID or have none. It also does not depend on how LoanDetails defines equals, which I have not checked. The loop only needs size() and get(i). itemsList is probably a java.util.List, because get(position) is already called on it. If the loan is no longer in the list, because it was removed while the row was still on screen, the tap is ignored. Sending the stale position would hand the callback an index that now belongs to another loan or lies beyond the end.

I considered holder.getAdapterPosition() instead. It is the usual RecyclerView answer, but onBindItemViewHolder works in item-index space: it reads itemsList.get(position) directly. I cannot be sure that the base adapter's adapter positions match item indices, since it might add header or loader rows. The value the callback expects is an index into itemsList, which is what addItem hands back in the dialog. Looking the loan up in itemsList keeps the answer in that same space.

The second problem is setSelectedLoan. It only assigns the field, and its own comment says visible rows change only when bound again. If the selection moves from B to A while both rows are on screen, B keeps its indicator and A shows none until something forces a rebind. After the change, setSelectedLoan calls notifyDataSetChanged. The doc comment above the method and the class comment are rewritten to say so, because both currently promise the opposite, and the field comment gains the same note.

I considered refreshing only the two affected rows with notifyItemChanged on the old and new positions. That needs adapter positions, and it has the same uncertainty about the base adapter's position mapping as above. The selector is a short list shown in a dialog, so a full rebind costs little. notifyDataSetChanged is also correct whatever the mapping is. vRecyclerViewAdapter probably extends RecyclerView.Adapter, given that its holder type is a RecyclerView.ViewHolder, so the method is inherited. Calling it before any items exist, as the dialog may do, is harmless.

The ID comparison moves into a public isSelectedLoan method. That lets the bind use a single ternary for the indicator, and it lets the dialog ask the same question without copying the rule. The old condition called selectedLoan.getID().equals(...), which throws if the selected loan has no ID. The new method returns false when either loan is null or the selected loan's ID is null. A loan without an ID therefore never shows as selected, instead of crashing the bind. That is the only change a caller could notice in how selection is matched. Two loans with equal non-null IDs still match exactly as before. I also add getSelectedLoan so callers can read the choice back instead of tracking it separately.

The third problem is null items. The bind skips them entirely, and the comment says the holder keeps whatever it showed before. A recycled holder would show some other loan's name, amounts, possibly its indicator, and a click listener bound to that other loan. Now the null branch clears the holder. The image view goes INVISIBLE so the row keeps its height, the three texts are set to null so they show nothing, the indicator goes GONE and the click listener is removed. The non-null branch sets the image back to VISIBLE before loading, so a holder that once showed an empty row recovers. I do not try to reset the image content itself. ImageHandler's API beyond loadCustomImage is not something I want to rely on, and hiding the view is enough.

There is a related gap in the listener. When callback is null, the bind sets no listener, but it also does not clear one from an earlier bind. Since callback comes from the constructor and never changes, this cannot happen today within one adapter. The new else branch still sets the listener to null, so the rule that every bind fully defines the row's click behaviour holds in both the null and non-null paths.

I leave getViewTypeOfItem alone. Returning the position as the view type gives every row its own recycling pool, which is wasteful. But the base adapter may reserve some view type values for its own rows, and returning a fixed value could collide with them. Fixing that is a separate question from keeping selection and clicks correct.

The dialog's calls keep working. The constructor is unchanged, setSelectedLoan keeps its signature, and getCallback still returns the same callback. The dialog calls getCallback().onItemClick with the index returned by addItem, so that call does not go through a row listener and is unaffected. The only difference it sees is that setting the selection now redraws the list.

A test should check four things. First, after setSelectedLoan(A) with A and B bound, A's indicator is visible and B's is gone without any manual refresh. Second, after inserting a loan at index 0, a tap on the row showing A reports A's new index. Third, a tap on a row whose loan was removed produces no callback. Fourth, binding a null item into a holder that previously showed a loan leaves the texts empty, the indicator gone, the image invisible and no click listener. It should also check that a selected loan with a null ID neither crashes the bind nor marks any row.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of LoanDetails as selectable rows. Each row gets an image, the loan's name, its sum
  * amount and its installment amount, both converted to the activity's selected currency. The row
- * whose ID matches selectedLoan shows its indicator, and tapping a row sends its position to
- * Callback. setSelectedLoan only stores the choice, so rows reflect it when next bound. The
+ * whose ID matches selectedLoan shows its indicator, and tapping a row sends its current position
+ * to Callback. setSelectedLoan rebinds the list, so the indicator moves straight away. The
  * constructor's context must be a vMoneyTrackerToolBarActivity, which does the currency
  * formatting.
  */
@@ -26,7 +26,8 @@
 
 public class LoanSelectorAdapter extends vRecyclerViewAdapter<LoanSelectorAdapter.ViewHolder, LoanDetails> {
     /**
-     * Matched against each item by ID. While it is null, every indicator is hidden.
+     * Matched against each item by ID. While it is null, every indicator is hidden. Changing it
+     * through setSelectedLoan rebinds the list so the indicators follow at once.
      */
     LoanDetails selectedLoan;
     Callback callback;
@@ -57,8 +58,9 @@
     @Override
     public void onBindItemViewHolder(final ViewHolder holder, final int position) {
         final LoanDetails loanDetails = itemsList.get(position);
-        // Null items are skipped, so their holder keeps whatever it showed before.
+        // Null items are shown as an empty row, so a reused holder never keeps an earlier loan.
         if (loanDetails != null) {
+            holder.image.setVisibility(View.VISIBLE);
             new ImageHandler(holder.image).loadCustomImage(loanDetails.getName(), loanDetails.getColor(), loanDetails.getImage());
             holder.name.setText(loanDetails.getName());
             holder.sum_amount.setText(activity.getAmountInSelectedCurrencyFromBaseCurrencyWithSymbol(loanDetails.getSumAmount(), loanDetails.getCurrency()));
@@ -68,30 +70,73 @@
 
             // The indicator is set visible or gone on every bind, so reused holders never carry a
             // stale selection.
-            if (selectedLoan != null && selectedLoan.getID().equals(loanDetails.getID())) {
-                holder.selectedIndiactor.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedIndiactor.setVisibility(View.GONE);
-            }
+            holder.selectedIndiactor.setVisibility(isSelectedLoan(loanDetails) ? View.VISIBLE : View.GONE);
 
-            // The listener keeps the position from this bind. With no callback, this method sets
-            // no listener.
+            // The listener looks the loan up again when tapped, because inserting or removing
+            // items shifts positions without necessarily binding this row again. A loan that is
+            // no longer in the list is ignored. With no callback, any earlier listener is dropped.
             if (callback != null) {
                 holder.itemSelector.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        callback.onItemClick(position);
+                        int currentPosition = getPositionOfItem(loanDetails);
+                        if (currentPosition >= 0) {
+                            callback.onItemClick(currentPosition);
+                        }
                     }
                 });
+            } else {
+                holder.itemSelector.setOnClickListener(null);
             }
+        } else {
+            clearViewHolder(holder);
         }
     }
 
     /**
-     * Stores the choice without refreshing anything. Visible rows change only when they are bound
-     * again.
+     * Empties a holder bound to a null item: no image, text, selection or click handling.
+     */
+    private void clearViewHolder(ViewHolder holder) {
+        holder.image.setVisibility(View.INVISIBLE);
+        holder.name.setText(null);
+        holder.sum_amount.setText(null);
+        holder.emi_amount.setText(null);
+        holder.selectedIndiactor.setVisibility(View.GONE);
+        holder.itemSelector.setOnClickListener(null);
+    }
+
+    /**
+     * Stores the choice and rebinds the list, so the indicator leaves the old row and appears on
+     * the new one straight away. Passing null hides every indicator.
      */
     public void setSelectedLoan(LoanDetails selectedLoan) {
         this.selectedLoan = selectedLoan;
+        notifyDataSetChanged();
+    }
+
+    public LoanDetails getSelectedLoan() {
+        return selectedLoan;
+    }
+
+    /**
+     * Whether the loan has the same ID as selectedLoan. Loans without an ID never match.
+     */
+    public boolean isSelectedLoan(LoanDetails loanDetails) {
+        if (selectedLoan == null || loanDetails == null || selectedLoan.getID() == null) {
+            return false;
+        }
+        return selectedLoan.getID().equals(loanDetails.getID());
+    }
+
+    /**
+     * Position of this exact item in the list, or -1 when it is no longer there.
+     */
+    private int getPositionOfItem(LoanDetails loanDetails) {
+        for (int i = 0; i < itemsList.size(); i++) {
+            if (itemsList.get(i) == loanDetails) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Callback getCallback() {
